When a screen holds more than one editable detail row, the rows do not survive being recreated, for example after a rotation or after the process is killed in the background. Each row inflates the same child ids, so the saved text of one row overwrites the others and, on restore, every row can come back showing the same value. A row that was switched to editable at runtime also comes back in its XML default. Each row should save and restore its own text, selection and editable state on its own, whatever other rows share the screen.

Today the row inflates a fixed layout into itself and keeps references to the title, the edit field, the container and the divider. It has no override of any of the instance state hooks. Saving and restoring is therefore left to the default hierarchy walk. The walk starts at the window root and asks every view that has an id to put its state into one shared SparseArray, keyed by that id.

The edit field inside every row has the id R.id.item_content, and the title has R.id.item_index. An EditText always freezes its text, so each row writes an entry under the same key, and whichever row is visited last wins. On restore the same single entry is handed to every field with that id. Some screens hold several of these rows. The template screen, for instance, has a template name row and an admin password row. Take a name of "Lobby" and a password of "12345". If the fragment does not set them again, both fields probably come back showing whichever value was written last. This is the well-known trap of a compound view that reuses child ids, and the row's own job of carrying an independent editable value is what breaks.

The second half of the problem is isEdit. The only code that sets it is enableEdit, which initView calls once with the XML flag. After recreation the constructor runs again and applies the XML default. A row that a screen made editable at runtime therefore returns read-only, with the hint color, and will not take focus. Nothing brings the runtime value back.

The fix has to take the row's children out of the global walk and give each row its own container. A ViewGroup offers exactly that pair of hooks. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's walk then stops at the row and never reaches the shared child ids. BaseView must be a ViewGroup, because initView inflates into this with attachToRoot set, so these protected methods are available. The row's own onSaveInstanceState then asks each direct child to save its hierarchy into a private SparseArray. It stores that array, together with isEdit, in a SavedState, and onRestoreInstanceState hands the array back to the children the same way.

I considered giving each inflated child a generated id instead. That would change the ids that the layout and possibly other code rely on, and it would not restore isEdit anyway. I also considered turning off saving on the field and letting each fragment re-set its values. That pushes the burden onto every caller and still loses text the user typed. Self-contained saving keeps the ids and the public fields unchanged, and it covers both the text and the flag.

The SavedState is a static nested class on top of BaseSavedState, which the row inherits from View. It writes isEdit as an int and the child array with writeSparseArray. The method takes a SparseArray of Object, so I keep the field as a raw SparseArray, which also fits saveHierarchyState and restoreHierarchyState with only unchecked warnings. For reading I use the ClassLoaderCreator variant of CREATOR, so that the child states, which are TextView and View saved states, are read with the class loader the framework hands in. The plain createFromParcel falls back to the class's own loader. I call super(in) rather than the two-argument BaseSavedState constructor to stay usable on older platform levels.

Restore order matters. The children are restored first, so the field gets its text and selection back. Then I call enableEdit with the saved flag, which sets enabled, clickable, focusable and focusable-in-touch-mode together and picks the normal or hint color. Calling enableEdit rather than assigning isEdit keeps the field and the flag in step, which is the invariant the class already promises. The TextView saved state does not carry the enabled state, so the call does not fight the child restore.

If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return without touching the children or the flag. That can happen with state saved before this change, and the row then simply starts from its constructed defaults. As before, a row with no id of its own is not saved at all. The framework only freezes views that have an id, and because the children are now frozen only through the row, an id-less row no longer saves anything for its children. That is the honest outcome, since there would be nothing to key it by.

The input type, title text and divider visibility come from XML in the constructor and are applied again on recreation, so they do not need saving. The title is a StyledTextView that probably does not freeze its text, but its entry now goes into the row's own array either way. A screen that sets the title at runtime gets it back per row rather than shared.

Under the present lines, after a rotation, the name and password rows above can both show the same text, and a runtime-editable row is read-only again. Under the new lines the name row's private array holds the item_content state for "Lobby" and the password row's holds "12345". Each thaws only its own array, and a row saved with isEdit true calls enableEdit(true) on restore, so it takes focus again and uses the category_sub_content color.

Two comments become inaccurate and need mending. The class header should say that the row saves its children and flag on its own. The isEdit comment says the field "stays false" without attributes because enableEdit is never called. Restore now calls enableEdit, so the comment has to say the value starts false and is set again from saved state. The imports need Parcel and Parcelable from android.os and SparseArray from android.util.

Nothing a caller uses changes. The public fields keep their names and types, and setContentText, setInputType and enableEdit behave as before. Lines such as reading getTextOrEmpty on the password row, or setting filters on the field, are untouched.

An instrumented test should place two rows with distinct ids in one parent and give them different texts. It should make one editable at runtime, call saveHierarchyState on the parent, and inflate a fresh parent. After restoreHierarchyState it should assert that each row has its own text and that only the runtime-edited row reports isEdit true, with the field focusable. A second case should restore a row from a plain BaseSavedState and check that it keeps its constructed defaults.

@@ -3,15 +3,20 @@
  * whose children are bound to public fields. With XML attributes, initView maps a custom integer
  * inputType to Android input flags, then applies the title, divider and editable flag. enableEdit
  * keeps isEdit in step with whether the field accepts focus and input, and recolors the text to
- * match.
+ * match. Every row inflates the same child ids, so the row saves its children and the editable flag
+ * into its own state instead of the window-wide container; several rows on one screen then each
+ * get back their own text and editable state after recreation.
  */
 package com.belrevo.devicemanager.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +31,9 @@
     public FrameLayout                   devider;
     private final static String          NAMESPACE_APP = "http://schemas.android.com/apk/res-auto";
     /**
-     * Holds the last value passed to enableEdit; it stays false when no attributes were given,
-     * because enableEdit is then never called.
+     * Holds the last value passed to enableEdit; it starts false when no attributes were given,
+     * because enableEdit is then not called during construction. Restoring saved state calls
+     * enableEdit again with the saved value.
      */
     public boolean                       isEdit;
 
@@ -127,4 +133,92 @@
             content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content_hint));
         }
     }
+
+    /**
+     * Stops the window-wide walk at this row, so children that share ids with other rows never
+     * write into the common container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isEdit = isEdit;
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the children from this row's own container first, then reapplies the editable flag
+     * through enableEdit so focus, input and text color match it again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        enableEdit(ss.isEdit);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean                              isEdit;
+        SparseArray                          childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            isEdit = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEdit ? 1 : 0);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
